The list always frees an element when its slot goes away, so a caller cannot take an element out and keep using it or move it to another list. It needs a bounds-checked way to remove an element from the list without freeing it, handing ownership to the caller.

The list owns its elements without exception. delete checks the index against 0 to getCount()-1, frees the stored TElXMLAnyType and then calls removeAt. clear and Destroy also free everything they drop. The only way to get a live element out of the list is getItem, and the list still owns that element, so the next delete or clear frees it from under the caller. Moving a qualifier or an unsigned property from one list to another therefore needs a deep copy followed by a delete. That is wasteful, and it is awkward for code that only wants to reorder or re-home an element.

I want a separate operation, extract, that uses the same bounds check and the same error text as delete and getItem. It returns the stored element and removes its slot without calling Free. I considered adding a "free it or not" flag to delete. That would change a signature callers may depend on, and it would blur the ownership rule the class is built around. A named operation keeps delete's behaviour exactly as it is today.

The header comment currently says the list owns its elements "without exception" and names only reads and deletes as bounds-checked. Both statements become false once extract exists, so I need to reword the comment. A slot holding null can exist, because insert does not reject null. Extracting such a slot should return null and still remove the slot, which matches how delete skips Free for null. Nothing else in the class changes, and add, insert, clear and assign keep their behaviour.

Take a list of three elements. Under the new code, extract(1) returns the middle element intact and getCount() becomes 2. Freeing that element later is the caller's job. delete(1) on the same list still frees the element before removing it. extract(3) and extract(-1) raise EElXMLAdESError with "Index out of bounds (%d).", just as delete does. A test should check that the returned element is still usable after a later clear() on the list, that the count drops by one, and that out-of-range indices raise the error.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of TElXMLAnyType elements that it owns without exception: delete, clear
- * and Destroy free each stored element before dropping it. assign rebuilds the list as deep copies
- * of another list's elements, each built with the version passed in rather than the source's. add
- * rejects null with -1, and index reads and deletes raise an XAdES error for indices outside 0 to
+ * Keeps an ordered list of TElXMLAnyType elements that it owns: delete, clear and Destroy free
+ * each stored element before dropping it, while extract removes an element without freeing it and
+ * hands ownership to the caller. assign rebuilds the list as deep copies of another list's
+ * elements, each built with the version passed in rather than the source's. add rejects null with
+ * -1, and index reads, deletes and extractions raise an XAdES error for indices outside 0 to
  * getCount()-1.
  */
 package ObnoRix.XMLSecurity;
@@ -102,6 +103,18 @@
         FItems.removeAt(Index);
     }
 
+    final public TElXMLAnyType extract(int Index)
+    {
+        TElXMLAnyType result = null;
+        if (Index < 0 || getCount() <= Index)
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+
+        // Ownership passes to the caller: the slot is removed but the element is not freed.
+        result = (TElXMLAnyType)FItems.getItem(Index);
+        FItems.removeAt(Index);
+        return result;
+    }
+
     final public void clear()
     {
         int i;
